On the PIN entry screen, one back press ends the payment step immediately and reports error code "9992". The back gesture is easy to trigger by accident while typing, and a slip costs the user the whole attempt. An app that launches this screen should be able to have the user asked first, using its own question text and, if it likes, its own button labels. Declining returns to PIN entry with nothing reported; confirming cancels exactly as today. The question should survive screen recreation and disappear once a PIN result arrives. Launches that don't ask for this must behave as now.

Today onBackPressed goes straight into leaving. It calls VGuardService.onActivityPaused, then super.onBackPressed, then fetches the CFA instance so the cancellation can be reported as "9992". Nothing stands between the key press and that sequence, so an accidental back gesture has the same effect as a deliberate decision to abandon the payment. The comment above the method says as much: a back press counts as a cancelled PIN entry.

That is a reasonable default, but the screen gives the launching app no say in it. A PIN is typed with quick taps, and on gesture navigation a swipe near the screen edge is enough to trigger back. What comes after a "9992" is up to the payment object and the app, but probably the user has to begin the payment step again.

I want this to be opt-in. Always asking would change the flow for every existing integration, and some apps probably rely on a single back press closing the screen. The activity already takes its configuration from intent extras, so another optional extra is the natural place for the choice. I make the question text itself the switch: if "cancelPrompt" holds some text, the user is asked; if it is absent or empty, back cancels immediately. A separate boolean would allow a launch that asks for a question but supplies no words for it, and I would then have to invent a default sentence.

Taking the wording from the caller also settles translation. The activity could use new string resources, but that means adding text in every language the library supports, in the library's tone rather than the app's. The launching app already knows its language and what it calls this step.

The buttons need similar care. The platform's own OK and Cancel strings are already translated and make workable fallbacks, but next to a question such as "Cancel this payment?" a Cancel button is ambiguous. So I accept two more optional extras, "cancelPromptLeave" and "cancelPromptStay", and fall back to the platform strings when either is absent or empty. The leaving button is the positive one and the staying button is the negative one.

For the leaving path I move the present body of onBackPressed under a private method, cancelPinEntry, and keep its steps in their present order. Calling super.onBackPressed from there is legal Java and keeps the default leaving behaviour instead of replacing it with a bare finish. VGuardService.onActivityPaused also stays at the head of that path. When the user is only being asked, the activity is not going away, so I don't want that call made until the answer is to leave.

Take a launch with no "cancelPrompt" extra. Under the present lines, back runs the pause call, the super call and the report. Under the new lines cancelPrompt is null, TextUtils.isEmpty is true, and onBackPressed calls cancelPinEntry, which runs the same statements. An empty string takes the same branch, so an app that forwards a blank setting doesn't end up with a dialog without a message.

Now take a launch with "cancelPrompt" set to "Stop this payment?", "cancelPromptLeave" set to "Stop" and "cancelPromptStay" set to "Keep going". At present those extras mean nothing here and back still reports "9992" at once. With the new behaviour a dialog shows the question and both labels, and nothing has been reported yet. "Keep going" has no listener, so it simply closes the dialog. "Stop" calls cancelPinEntry. If the two labels are left out, the same dialog shows the platform's OK and Cancel.

Back pressed while the question is open goes to the dialog, which is cancelable by default, so it closes and the user is back at the PIN pad. A tap outside does the same. I am happy with both, because an unclear answer should not abandon a payment. If onBackPressed is reached again while the dialog is still up, showCancelPrompt returns without stacking a second one. It also returns when the activity is already finishing, since opening a dialog on a window that is going away can fail.

The less obvious case is a result that arrives while the question is open. An overlay may still be working on the PIN block when the user presses back, and its callback then lands in pinBlockSuccess or pinBlockFailure. The question no longer makes sense at that point, and a late confirmation could report a cancellation after a result has already gone out. Both callbacks therefore close the prompt before passing the result on, and the confirm handler checks isFinishing before it cancels. Dialog.dismiss is safe to call from any thread, so this doesn't depend on which thread the overlay calls back from.

Recreation needs handling too. A rotation destroys the activity, and an open dialog would leak its window and then vanish, which leaves the user wondering whether the answer was taken. I save a flag in onSaveInstanceState when the dialog is showing, dismiss it in onDestroy, and open it again in onCreate when the flag is set. The text and labels needn't be saved, because they are read again from the same intent. The flag is written before the activity is destroyed, so dismissing in onDestroy doesn't lose it.

For the dialog I use AlertDialog from the same appcompat library that supplies the activity's base class, so there is no new dependency and the dialog picks up the activity's theme. A DialogFragment would restore itself after recreation, but it needs its own class and a route back to the activity for the answer. For one question with two buttons, a saved boolean is simpler to follow.

The three extra keys become public constants, since launching code has to set them. The header comment also has to change, because it says without qualification that pressing back reports "9992". If the launching intent is built by another class in the library, that class probably needs a way to pass the extras along, which still has to be checked. Until then this screen is ready for them and acts as before without them.

Tests should pin down both sides of the switch. With no prompt, or an empty one, a single back press reports "9992" once and finishes the activity. With a prompt, back reports nothing and leaves the activity running, declining keeps it that way, and confirming reports "9992" once. I would also check that a recreated activity shows the question again if it was open and doesn't if it was closed, that a PIN block arriving under an open question closes it without any "9992", and that missing labels fall back to the platform strings.

@@ -4,14 +4,17 @@
  * two PIN overlay fragments by whether the issuer id is listed in the card_issuerid resource
  * array. The fragment calls back into this activity, which forwards the PIN block or error code to
  * the instance from NofService.getCFAInstance() and then finishes. Pressing back reports error
- * code "9992" the same way.
+ * code "9992" the same way; when the extras also carry a cancel prompt, the user is asked first
+ * and nothing is reported unless the cancellation is confirmed.
  */
 package com.quamera.nofsdk.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,30 @@
         implements PinOverlayFragment.PinCallback, PinOverlayOtherIssuerIdFragment.PinBlockCallback{
 
     public static final String logTag = CFAPinActivity.class.getName();
+
+    /**
+     * Optional extra: the question to ask before a back press cancels PIN entry. When it is absent
+     * or empty, a back press cancels at once.
+     */
+    public static final String EXTRA_CANCEL_PROMPT = "cancelPrompt";
+    /**
+     * Optional extra: the label of the button that cancels PIN entry. When it is absent or empty,
+     * the platform's OK is used.
+     */
+    public static final String EXTRA_CANCEL_PROMPT_LEAVE = "cancelPromptLeave";
+    /**
+     * Optional extra: the label of the button that returns to PIN entry. When it is absent or
+     * empty, the platform's Cancel is used.
+     */
+    public static final String EXTRA_CANCEL_PROMPT_STAY = "cancelPromptStay";
+
+    private static final String STATE_CANCEL_PROMPT_SHOWING = "cancelPromptShowing";
+
+    private String cancelPrompt;
+    private String cancelPromptLeave;
+    private String cancelPromptStay;
+    private AlertDialog cancelDialog;
+
     /**
      * Set and read only through setCallback and getCallback; the overlays shown here are given the
      * activity itself as their callback.
@@ -38,6 +65,8 @@
     @Override
     public void pinBlockSuccess(String pinBlock, int i,String data) {
         Logger.debug(logTag, "-> pin block received");
+        // A result settles the PIN entry, so an open cancel prompt has nothing left to ask.
+        dismissCancelPrompt();
         CFABase payment = NofService.getCFAInstance();
         if (payment != null) {
             payment.pinBlockSuccess(pinBlock,i,data);
@@ -66,6 +95,7 @@
      */
     @Override
     public void pinBlockFailure(String errorCode) {
+        dismissCancelPrompt();
         CFABase payment = NofService.getCFAInstance();
         if (payment != null) {
             payment.pinBlockFailure(errorCode);
@@ -79,11 +109,59 @@
     }
 
     /**
-     * A back press counts as a cancelled PIN entry and reports "9992"; super.onBackPressed runs
-     * first and usually finishes the activity already, which is why finish is guarded.
+     * A back press cancels PIN entry at once, or asks the user first when the launching intent
+     * carries a cancel prompt.
      */
     @Override
     public void onBackPressed() {
+        if (TextUtils.isEmpty(cancelPrompt)) {
+            cancelPinEntry();
+        } else {
+            showCancelPrompt();
+        }
+    }
+
+    /**
+     * Only the leave button cancels PIN entry. The stay button, a back press on the dialog and a
+     * tap outside it all just close the dialog.
+     */
+    private void showCancelPrompt() {
+        if (isFinishing() || isCancelPromptShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(labelOrDefault(cancelPromptLeave, android.R.string.ok),
+                        (dialog, which) -> {
+                            // A PIN result may have closed the activity in the meantime.
+                            if (!isFinishing()) {
+                                cancelPinEntry();
+                            }
+                        })
+                .setNegativeButton(labelOrDefault(cancelPromptStay, android.R.string.cancel), null)
+                .show();
+    }
+
+    private boolean isCancelPromptShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelPrompt() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultId) {
+        return TextUtils.isEmpty(label) ? getString(defaultId) : label;
+    }
+
+    /**
+     * Leaving counts as a cancelled PIN entry and reports "9992"; super.onBackPressed runs first
+     * and usually finishes the activity already, which is why finish is guarded.
+     */
+    private void cancelPinEntry() {
         VGuardService.onActivityPaused();
         super.onBackPressed();
         CFABase payment = NofService.getCFAInstance();
@@ -126,6 +204,14 @@
             String exponent = extras.getString("exponent");
             String issuerId = extras.getString("issuerId");
             String last4digit = extras.getString("last4digit");
+            cancelPrompt = extras.getString(EXTRA_CANCEL_PROMPT);
+            cancelPromptLeave = extras.getString(EXTRA_CANCEL_PROMPT_LEAVE);
+            cancelPromptStay = extras.getString(EXTRA_CANCEL_PROMPT_STAY);
+            // A prompt that was open when the activity was recreated is still unanswered.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT_SHOWING)) {
+                showCancelPrompt();
+            }
             // indexOf gives -1 when the issuer id is null or not in card_issuerid; for example, a
             // listed id at index 2 takes the card-logo overlay, while an unlisted one takes the
             // other-issuer overlay.
@@ -141,6 +227,20 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the intent again, so only the open state has to be kept.
+        outState.putBoolean(STATE_CANCEL_PROMPT_SHOWING, isCancelPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelPrompt();
+        super.onDestroy();
     }
 
     private void showOtherIssuerPinOverlay(String serverRandom,
